The signal reports this view sends through `onSignal` are put together by hand wherever they are raised. Each place picks the true/false flag and the reason text separately, nothing ties the two together, and the connection failure text is typed out twice. A typo or a wrong flag would compile and reach listeners unnoticed, and there is no single place to read which outcomes exist. Define each outcome once, with its flag and reason together, and have every report use that definition. Listeners must keep receiving exactly the same payloads in the same situations.

Every report from this view ends in `emit`, which takes an id, a Boolean and a free string. It drops the report if the id is not the current input, and otherwise sends a map with the keys "signal" and "reason". The filtering is sound. What bothers me is the shape of the arguments: the two halves of an outcome arrive as unrelated values, so each caller has to know which flag belongs to which text.

At present that knowledge is spread out. `onConnectionFailed`, `onDisconnected` and `onVideoAvailable` each spell out a flag and a literal. `onVideoUnavailable` passes false next to a name computed by `unavailableName`, which holds four more literals. The catch branch around `tv.tune` repeats the false and "connection_failed" pair that `onConnectionFailed` already has. The full vocabulary is seven reasons, and finding that out means collecting them from three different spots.

The weakness is that the compiler checks none of it. Passing true with "disconnected", or misspelling the second "connection_failed", would build cleanly, and a listener comparing the reason text would simply stop matching for one path. Nothing is wrong in today's values as far as I can read them; the two connection failure literals agree. But they agree only because someone typed them the same way twice.

The set of outcomes is closed and small, and each one has exactly one flag, which is what an enum describes. I want a private `SignalState` nested in the view, with `signal` and `reason` as constructor properties and one entry per outcome. `VIDEO` is the only entry with a true flag; the other six carry false. `emit` then takes an id and a state, so a mismatched pair can no longer be expressed at a call site.

I considered string constants for the reasons instead. They would cure the repeated literal but leave the flag as a loose second argument, which is half of the problem. Deriving the flag inside `emit` by comparing the reason with "video" would drop the argument, but it hides the rule in a string comparison. A sealed class would also work, yet no outcome carries data of its own, so it would be more ceremony for the same result.

The translation from the platform's unavailable codes belongs beside the entries it yields, so I turn the `Int` extension into `ofUnavailable` on the enum's companion. The `when` keeps its three named codes and its else branch, only returning entries instead of strings. The else matters: `VIDEO_UNAVAILABLE_REASON_UNKNOWN` and any code a newer platform adds must still come out as "no_signal". I keep the comment saying so, reworded to name the entry. I also prefer `when` over storing a code on each entry, because three of the entries have no code at all and `NO_SIGNAL` stands for many.

Take a weak signal on the current input. Today `onVideoUnavailable` gets `VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL`, `unavailableName` gives "weak_signal", and `emit` sends signal false with reason "weak_signal". Afterwards `ofUnavailable` gives `SignalState.WEAK_SIGNAL`, whose properties are false and "weak_signal", and `emit` builds the map from those. The keys, the values and their order in the map are the same.

Now take a `tv.tune` that throws a `RuntimeException`. Today the catch branch sends false with "connection_failed", and a later `onConnectionFailed` for the same id sends an identical map from its own copy of the literal. With the new lines both pass `SignalState.CONNECTION_FAILED`, so they are identical by construction. If the callback names an id that is no longer current, the comparison with `inputId` at the top of `emit` still returns before anything is sent, exactly as now.

The payload is a contract with listeners on the other side of the bridge, so I keep building the map in `emit` with the literal keys and read only the values from the state. I deliberately avoid sending the enum's own name, since "VIDEO" in place of "video" would be a visible change. The doc comment on the enum should warn that the values are what listeners receive, because a tidy list of constants invites someone to rename them casually.

Nothing outside the view needs to follow. The module drives it through `setInput`, `setMuted`, `setFit` and `release`, and none of those signatures change. The enum and `emit` are both private, so the new type does not leak into the public surface. The comment at the top of the file gets one sentence pointing to the list of outcomes, as that is now where a reader should look.

A test should pin the payload for each outcome as literal values rather than through the enum: true with "video", and false with each of the six other reasons. It should feed `onVideoUnavailable` the three named codes plus the unknown one, and expect "no_signal" for the last. It should also check that a failing tune and `onConnectionFailed` give equal maps, and that a callback for a different id sends nothing. Such a test would probably need a stand-in for the event dispatcher, so at the least I would compare the entries by eye against the present literals.

@@ -3,7 +3,8 @@
  * onSignal events, dropping any for ids other than the current input. The reported video size is
  * stored and passed to Placement with the view size and fit mode, both when it changes and on
  * every layout. setInput resets the stored size, then resets the TvView for null or tunes it
- * otherwise. release clears the input, so later callbacks are filtered out.
+ * otherwise. release clears the input, so later callbacks are filtered out. SignalState lists
+ * every outcome that onSignal can report.
  */
 package expo.modules.selnedor
 
@@ -29,14 +30,40 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    /**
+     * Every outcome `onSignal` can report. `signal` tells whether there is a picture, `reason` is
+     * the text sent with it. Listeners receive both as they stand here, so keep them stable.
+     */
+    private enum class SignalState(val signal: Boolean, val reason: String) {
+        VIDEO(true, "video"),
+        CONNECTION_FAILED(false, "connection_failed"),
+        DISCONNECTED(false, "disconnected"),
+        TUNING(false, "tuning"),
+        WEAK_SIGNAL(false, "weak_signal"),
+        BUFFERING(false, "buffering"),
+        NO_SIGNAL(false, "no_signal");
+
+        companion object {
+            /**
+             * Every other code maps to NO_SIGNAL, e.g. VIDEO_UNAVAILABLE_REASON_UNKNOWN.
+             */
+            fun ofUnavailable(code: Int): SignalState = when (code) {
+                TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING -> TUNING
+                TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL -> WEAK_SIGNAL
+                TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING -> BUFFERING
+                else -> NO_SIGNAL
+            }
+        }
+    }
+
     init {
         tag = "ds.live-input"
         clipChildren = true
         addView(tv)
         tv.setCallback(object : TvView.TvInputCallback() {
-            override fun onConnectionFailed(id: String) = emit(id, false, "connection_failed")
-            override fun onDisconnected(id: String) = emit(id, false, "disconnected")
-            override fun onVideoAvailable(id: String) = emit(id, true, "video")
+            override fun onConnectionFailed(id: String) = emit(id, SignalState.CONNECTION_FAILED)
+            override fun onDisconnected(id: String) = emit(id, SignalState.DISCONNECTED)
+            override fun onVideoAvailable(id: String) = emit(id, SignalState.VIDEO)
             override fun onVideoSizeChanged(id: String, w: Int, h: Int) {
                 // Size reports for any other input are ignored, so they cannot move the current
                 // picture.
@@ -46,7 +73,7 @@
                 placePicture()
             }
             override fun onVideoUnavailable(id: String, reason: Int) =
-                emit(id, false, reason.unavailableName())
+                emit(id, SignalState.ofUnavailable(reason))
         })
     }
 
@@ -58,19 +85,12 @@
         placePicture()
     }
 
-    private fun emit(id: String, signal: Boolean, reason: String) {
+    /**
+     * Reports the state through `onSignal`, unless the id is not the current input.
+     */
+    private fun emit(id: String, state: SignalState) {
         if (id != inputId) return
-        onSignal(mapOf("signal" to signal, "reason" to reason))
-    }
-
-    /**
-     * Every other code maps to "no_signal", e.g. VIDEO_UNAVAILABLE_REASON_UNKNOWN.
-     */
-    private fun Int.unavailableName(): String = when (this) {
-        TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING -> "tuning"
-        TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL -> "weak_signal"
-        TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING -> "buffering"
-        else -> "no_signal"
+        onSignal(mapOf("signal" to state.signal, "reason" to state.reason))
     }
 
     fun setInput(id: String?) {
@@ -84,7 +104,7 @@
         try {
             tv.tune(id, TvContract.buildChannelUriForPassthroughInput(id))
         } catch (e: RuntimeException) {
-            emit(id, false, "connection_failed")
+            emit(id, SignalState.CONNECTION_FAILED)
         }
     }
     fun setFit(value: String?) { fit = value ?: "fit"; placePicture() }
